Client interfaces can carry Spring's @Profile or a @Conditional annotation, but the scan does not judge them by the running application. A profile or property set only in the application's configuration files is ignored, so a client meant for that profile goes missing and one meant to be left out still appears. Conditions on client interfaces should follow the application's own environment, resources and bean definitions, as they do for ordinary scanned components, and client types should load through the application's class loader. Interfaces without conditions should register as before, as should a registrar given only a bean factory.

The scanner is built as new ClassPathScanningCandidateComponentProvider(false) and receives nothing from the application afterwards except the include filter. That constructor gives the scanner a fresh StandardEnvironment and a default resource loader. The provider checks @Conditional, and therefore @Profile, on every class its filters let through, so conditions on client interfaces are already evaluated, only against the wrong world. A fresh StandardEnvironment knows system properties and environment variables and nothing else: no application.properties, no command line arguments, no profiles that Spring Boot activates itself.

Take an interface com.example.UserApi marked @RetrofitClient and @Profile("dev"), in an application whose application.properties says spring.profiles.active=dev. Under the present lines the scanner's environment has no active profile, falls back to the profile named default, and dev does not match. The interface never comes back from findCandidateComponents, and injecting it fails later with a missing bean. With the application's environment on the scanner, dev is active, the condition matches and the loop handles the interface like any other.

The opposite case is quieter and arguably worse. With @Profile("!dev") and the same properties file, the fresh environment sees no dev profile, so the condition holds and the client is registered in exactly the setting it should stay out of. Under the new lines it is no longer a candidate. Passing -Dspring.profiles.active=dev as a system property gives the right answer already today, because both environments read system properties. That makes the gap easy to miss: the same profile behaves differently depending on where it is set.

The class already implements BeanFactoryAware, and Spring fills that in before registerBeanDefinitions. Import registrars get the same treatment for EnvironmentAware, ResourceLoaderAware and BeanClassLoaderAware, so the natural way is to implement those three as well and hand the values to the scanner. I could try to dig the environment out of the bean factory, but that relies on a bean name and a lookup during early configuration. I could also add a parameter to the abstract hooks, but that breaks RetrofitAutoConfiguredScannerRegistrar, which extends this class and overrides both hooks with a single BeanFactory argument. The aware setters leave those signatures alone, and the subclass inherits them without any work.

The environment covers profiles and property conditions, but a condition may also ask about bean definitions. The provider passes the result of its protected getRegistry() to the condition evaluator, and the default answer is null, so a condition on the interface has no bean factory to consult. The anonymous subclass already overrides isCandidateComponent, so overriding getRegistry() beside it to return the registry argument is a small step. Such conditions then see whatever is registered up to that moment. That is the usual ordering caveat for bean conditions and I do not try to solve it here.

The class loader belongs to the same purpose. ClassUtils.resolveClassName gets null today and falls back to its default, normally the thread context loader. Once the scan reads classes through the application's resource loader, resolving the found names through a different loader would be an odd split. In most applications both are the same loader and nothing changes; where they differ, the interface now comes from the one the application uses for its beans.

Somebody may drive a registrar by hand and call only setBeanFactory, for instance in a unit test. That works today and has to keep working. scanner.setEnvironment rejects null, so I initialise the environment field with a StandardEnvironment, which is what the provider would create for itself. The resource loader may stay null, since setResourceLoader then falls back to a default resolver, and a null class loader still makes ClassUtils use its default. In that situation only the registry is new to the scan. The class comment speaks only of setBeanFactory and needs to cover the other setters, and the remark about the null class loader has to change too.

Interfaces without any condition are unaffected by the environment: the include filter selects them, the evaluator finds nothing to check, and isInterface() still decides. The check on isAutoConfigurationAvailable keeps its place ahead of all of this, so switching auto-configuration off still avoids the scan entirely.

A test should use a small subclass returning true and a fixed package, with a mock environment that has dev active and no matching system property. It should pin that the @Profile("dev") interface is registered, that the @Profile("!dev") one is not, and that an unmarked one is registered either way. A second case should call only setBeanFactory and show that the unmarked interface still registers. A third, with a condition that looks for a bean definition already in the registry, would cover the getRegistry() override.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
@@ -16,8 +17,13 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
@@ -25,19 +31,46 @@
 import org.zenritec.retrofit.core.client.RetrofitClientFactoryBean;
 
 /**
- * Spring calls setBeanFactory on import registrars before registerBeanDefinitions, so the two
- * abstract hooks receive the bean factory. Subclasses decide whether auto-configuration is on and
- * which packages to scan.
+ * Spring calls the aware setters on import registrars before registerBeanDefinitions, so the two
+ * abstract hooks receive the bean factory and the scan works with the application's environment,
+ * resource loader and class loader. Subclasses decide whether auto-configuration is on and which
+ * packages to scan.
+ *
+ * <p>Profile and Conditional annotations on a client interface are judged against the application.
+ * An interface whose condition does not match is not registered.
  */
-public abstract class AbstractRetrofitAutoConfiguredScannerRegistrar implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+public abstract class AbstractRetrofitAutoConfiguredScannerRegistrar implements ImportBeanDefinitionRegistrar,
+    BeanFactoryAware, EnvironmentAware, ResourceLoaderAware, BeanClassLoaderAware {
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     private BeanFactory beanFactory;
 
+    // The initial value matches the scanner's own default and serves when no environment is set.
+    private Environment environment = new StandardEnvironment();
+
+    private ResourceLoader resourceLoader;
+
+    private ClassLoader classLoader;
+
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
+    public void setResourceLoader(ResourceLoader resourceLoader) {
+        this.resourceLoader = resourceLoader;
+    }
+
+    @Override
+    public void setBeanClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -60,15 +93,25 @@
             protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
                 return definition.getMetadata().isInterface();
             }
+
+            // Lets conditions on the interfaces look at the bean definitions registered so far.
+            @Override
+            protected BeanDefinitionRegistry getRegistry() {
+                return registry;
+            }
         };
+        // Without these the scanner would judge profiles and property conditions by system
+        // properties and environment variables alone. A null resource loader means the default one.
+        scanner.setEnvironment(environment);
+        scanner.setResourceLoader(resourceLoader);
         scanner.addIncludeFilter(new AnnotationTypeFilter(RetrofitClient.class));
         // If an interface is found twice, for example under overlapping packages, it is registered
         // again under the same name. The registry's bean-definition-overriding setting then
         // decides whether that replaces the first definition or fails.
         for (String basePackage : obtainAutoConfigurationPackages(beanFactory)) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                // A null class loader makes ClassUtils use its default class loader.
-                Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
+                // If no class loader was set, the null makes ClassUtils use its default class loader.
+                Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), classLoader);
                 AbstractBeanDefinition definition = BeanDefinitionBuilder.genericBeanDefinition(RetrofitClientFactoryBean.class)
                     .addPropertyValue("type", type).getBeanDefinition();
                 // Declaring the product type lets Spring match injection points of the interface
